Several request-log checks in the background tests can pass when the app sends the wrong request. Where a check needs two pieces of the same request, such as the play report and its city code, or the user report and the account's name, each piece is looked for in any logged request. So the pieces may come from two different calls. Also, the cache-count report matches a count of 1 against a logged "num=12". Both checks should hold for one single request, and the reported count should have to equal the local count exactly. Otherwise these tests do not show what they claim.

The request-log helper `logged` takes one text fragment and returns true if any line of the server's request log contains it. Most callers use it that way, and correctly: one fragment that names one request, like "/polling/msg" or "POST /api/song/status". Two callers in the start-up and stats tests use it differently. They join two calls with `&&` to express "this request carried these two things". That is a different question from the one the helper answers.

In the stats test the wait is for `logged("/playbackLog/v2/add?playPercentage=0.0&sourceSongId=125&userId=") && logged("&cityCode=110100&")`. The comment above it says the play report carries the city code. What the condition checks is weaker. Some line starts a play report, and some line, perhaps another one, has the city code in it. Suppose the app sends a play report with no city, then a separate request that happens to carry "&cityCode=110100&". The condition passes, although the play report never had the city.

The start-up test has the same shape for the user report after sign-in: `logged("/setting/addUser?clientId=") && logged("&name=Test%20Listener")`. The comment says the sign-in must be followed by a user report carrying the account's name. The name could come from any request whose query holds it, so the check does not pin the name to the report.

A second weakness sits in the same test, in the cache-count check. It builds "event=song_cache_num&num=" plus the local song count and asks whether any line contains that. `contains` has no right-hand boundary. With one local song the fragment is "event=song_cache_num&num=1". That fragment is found inside a line holding "num=12" or "num=10&". The comment promises the reported count equals the local count, but the check accepts any reported count whose decimal form starts with the local one.

The neighbouring wait, `logged("/data/collect/cachedSongs?clientId=") && logged("/ip/verify")`, really is about two separate requests. The `&&` across lines is right there and should stay.

I want the fix to keep the single-fragment behaviour intact, because every other caller relies on it. I also want same-request checks to read naturally at the call site. The cleanest route is to let `logged` accept several fragments and require them all in one line. With one fragment, "one line contains all of them" is exactly "one line contains it", so every existing single-argument call keeps its meaning. It also keeps its syntax, since a varargs parameter accepts a lone String. The two same-request checks then become `logged(a, b)`. The cachedSongs/ip-verify wait stays as two calls joined by `&&`. I'll add a short comment so the difference between the two forms is deliberate and visible.

I considered one combined regular expression per check, or concatenating the fragments. The first makes the calls hard to read, and the second would impose an order and adjacency on the query parameters that nothing in the test guarantees. I also considered a separate helper with a new name for the same-request case. But then `logged` with two `&&`-joined calls would still look right to the next person writing a test. Folding the rule into `logged` itself keeps one helper and one meaning per call shape. The "contains all" loop is small enough to live as a private static next to it.

For the count I need a boundary on the right of the number. The log line format probably puts the query string last, followed by the end of the line or another "&" parameter. I don't want to guess more of the format than that. So I'll check only that the character after the matched number is not a digit, or that the match ends the line. I'll give this its own helper, taking a key and a numeric value. The numeric case is the only one this file treats as a prefix problem: apart from "&name=Test%20Listener", the other fragments in this file either end in a delimiter like "&", "=" or "/" or name a whole path. The helper walks every occurrence of key plus value in each line with `indexOf` from the previous hit plus one. That way a line with an early false hit ("num=12") and a later true one still matches. It returns true at the first occurrence followed by a non-digit or the end of the line.

Here are two examples under the present and new lines. First, take a log with "GET /api/playbackLog/v2/add?playPercentage=0.0&sourceSongId=125&userId=7" and, on another line, "GET /api/location?lat=1&cityCode=110100&x=2". Today the stats wait ends as soon as both exist. With `logged(playback, "&cityCode=110100&")`, neither line holds both fragments, so the wait goes on and fails at its deadline. Only a play report line that itself holds "&cityCode=110100&" satisfies it.

Second, take a local song count of 1 and a logged line ending in "event=song_cache_num&num=12". Today `logged("event=song_cache_num&num=1")` is true. With the value helper, the occurrence at "num=1" is followed by '2', a digit, and no other occurrence exists, so the result is false. A line ending in "num=1", or "num=1&t=5", gives true as before.

Edge cases: an empty parts array would make `containsAll` true for any line, so `logged()` with no arguments would be true whenever the log has a line. No call passes zero fragments, and the doc comment will describe the helper in terms of the parts given. The song count is an int from `OnlineSongDao.getSongCount()`. Passing it where a long is expected widens it without changing its decimal text, so the fragment built is the same as today's string concatenation. A negative count is not expected. If one occurred, the "-" is part of the fragment and the boundary rule still applies after the last digit.

Nothing else in the file changes meaning. `count` keeps counting lines that contain one fragment, which is what the font and song checks want. The first test's exact `getRequestLog().contains(...)` on the image line is already a whole-line comparison and is stricter than `logged`, so I leave it. The analytics event checks already guard their prefix with a trailing space.

The tests become stricter, not looser. Every check they made before is still made, and the pairs now have to hold in one request. What these tests should pin down afterwards is plain. The play report itself names city 110100, the user report itself names the account, and the reported cache count is exactly the local count, not a number that begins with it. I'll update the comments at the two same-request call sites and on the helper so they describe the rule they now enforce.

@@ -312,9 +312,11 @@
 		start();
 		// The value comes from the server's answer at start.
 		host.waitFor(() -> "wemusic".equals(StringFetcher.getInstance().getValue()));
+		// Two separate requests, so each is looked for on its own line.
 		host.waitFor(() -> logged("/data/collect/cachedSongs?clientId=") && logged("/ip/verify"));
-		// The reported count must equal the songs held locally as read now.
-		assertTrue(logged("event=song_cache_num&num=" + OnlineSongDao.getSongCount()));
+		// The reported count must equal the songs held locally as read now; a longer number that
+		// only starts with it, such as 12 for 1, does not count.
+		assertTrue(loggedValue("event=song_cache_num&num=", OnlineSongDao.getSongCount()));
 		// The steps below expect no signed-in user.
 		if (LoginManager.isLoggedIn()) {
 			signOut();
@@ -345,8 +347,9 @@
 		host.waitFor(heard::isOffline);
 
 		signIn();
-		// The sign-in must be followed by a user report carrying the account's name.
-		host.waitFor(() -> logged("/setting/addUser?clientId=") && logged("&name=Test%20Listener"));
+		// The sign-in must be followed by a user report carrying the account's name: both parts
+		// must be in the same request.
+		host.waitFor(() -> logged("/setting/addUser?clientId=", "&name=Test%20Listener"));
 	}
 
 	@Test
@@ -374,8 +377,9 @@
 		start();
 		View play = host.waitFor(() -> shown(main.getWindow().getDecorView(), R.id.iv_play));
 		play.performClick();
-		// The play report carries the city code found for the location fix.
-		host.waitFor(() -> logged("/playbackLog/v2/add?playPercentage=0.0&sourceSongId=125&userId=") && logged("&cityCode=110100&"));
+		// The play report carries the city code found for the location fix: the city must be in
+		// the play report itself, not in some other request.
+		host.waitFor(() -> logged("/playbackLog/v2/add?playPercentage=0.0&sourceSongId=125&userId=", "&cityCode=110100&"));
 		// State 2: playing.
 		host.waitFor(() -> MusicApplication.getPlayer().getState() == 2);
 		main.findViewById(R.id.mini_play).performClick();
@@ -576,12 +580,41 @@
 	}
 
 	/**
-	 * True if any request log line contains the text.
-	 */
-	private boolean logged(String part) {
+	 * True if one request log line contains every part given; with a single part, true if any
+	 * line contains it. Parts that must belong to the same request are passed together, so a
+	 * match spread over two requests does not count.
+	 */
+	private boolean logged(String... parts) {
 		for (String line : host.server.getRequestLog()) {
-			if (line.contains(part)) {
+			if (containsAll(line, parts)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(String line, String[] parts) {
+		for (String part : parts) {
+			if (!line.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if one request log line holds the key directly followed by the value, with no further
+	 * digit after it: "num=" and 1 match "num=1" and "num=1&t=5" but not "num=12".
+	 */
+	private boolean loggedValue(String key, long value) {
+		String part = key + value;
+		for (String line : host.server.getRequestLog()) {
+			// Every occurrence is tried, so an early longer number does not hide a later exact one.
+			for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+				int after = at + part.length();
+				if (after == line.length() || !Character.isDigit(line.charAt(after))) {
+					return true;
+				}
 			}
 		}
 		return false;
